Opening a parent message thread currently requires the registered authorization screen to support dialogs. If it does not, the thread fails with an IllegalArgumentException as soon as it is shown, even for someone who only wants to read. The thread should open whatever kind of authorization screen is registered, and problems with that screen should matter only when authorization is requested. When the follow-for-free event arrives, a dialog-capable screen should still appear as a dialog, and any other screen should open as an ordinary full screen, without stacking up if the event repeats.

The thread screen does its authorization work far too early. While Content is composing, it asks ScreenRegistry for the screen behind authorizationScreenProvider and then requires the result to be a DialogScreen. Both steps run before ParentMessageStateScreen is called, so the messages are only drawn once the authorization screen has passed the check. Yet that screen is needed in a single case, when AddFollowForFreeEvent arrives. A reader who never triggers that event still depends on it.

The existing comment shows that the early failure is deliberate: a wrong registration surfaces when the screen is first shown. That is a reasonable way to catch a configuration mistake, but it treats a plain screen as a mistake in the first place. The handler already has navHostController among its remember keys, and a navigator can present any Screen. A registered screen that is not a DialogScreen therefore has a perfectly good way to be shown, and the require call rejects something the code could support.

I want to make two decisions at the moment the event arrives: which screen to open, and how to present it. For the first, I keep remember keyed on authorizationScreenProvider but store a lazy value in it, so the registry is consulted on the first event and not during composition. For the second, the event branch tests whether the screen is a DialogScreen. If it is, dialogController.show receives it as it does today, and otherwise it goes to the navigator.

Simply calling ScreenRegistry.get inside the event branch would be shorter, but it would probably build a new screen for every event. Today the remembered screen is reused for as long as the provider key stays equal, and I prefer to keep that. It also matters for the navigator path, because a screen that generates its own unique key would look different on each lookup. With the lazy value, repeated events see one instance and therefore one key.

Repeated events need care on the navigator path. After a push, the thread does not leave composition instantly, so a second event that is already queued can still reach the handler. Pushing blindly would put the authorization screen on the stack twice, and the user would have to go back twice. A small private extension on Navigator compares the key of lastItem with the key of the screen and pushes only when they differ. I compare keys instead of references because Voyager identifies screens by key. The dialog path gets no such guard, since show is already called once per event and I do not want to alter that.

Take a registry that maps the provider to a plain Screen. Under the present lines, require throws IllegalArgumentException with a message saying that the current provider does not support dialogs, and ParentMessageStateScreen is never reached. Under the new lines the thread renders, and the first AddFollowForFreeEvent pushes the plain screen. If a second event follows at once, lastItem has the same key as the screen, so nothing more is pushed.

Now take a registry that maps the provider to a DialogScreen. Under the present lines the screen is resolved during composition, and each event calls dialogController.show with it. Under the new lines the lookup waits for the first event, but show is called in the same way, and a second event passes the same instance again. The visible result for this setup should be unchanged.

One consequence should be stated openly. If the provider is not registered at all, the registry probably throws, and that exception now appears when the event arrives instead of when the thread opens. I accept this because there is nothing to open in that case, and a failed lazy initialisation is attempted again on the next access, so the failure is not remembered. I do not swallow the exception, because a tap that silently does nothing would be harder to diagnose. The header and the comments near the lookup and the handler describe the old timing and the dialog-only rule, so they have to change too.

Tests should pin down four things. A thread whose authorization screen is not a DialogScreen composes without an exception. The registry factory is not invoked until AddFollowForFreeEvent is delivered. A DialogScreen goes to the dialog host and leaves the navigator stack alone. A plain screen is pushed exactly once when two events arrive back to back, and going back once returns to the thread.

@@ -2,8 +2,9 @@
  * Shows one parent message thread as a Voyager screen. A view model created for parentMessageId
  * supplies state, ParentMessageStateScreen renders it, and user actions go back through
  * pushAction. ParentMessageEffect collects the view model's one-shot events. Only
- * AddFollowForFreeEvent is acted on: it opens the authorization screen as a dialog, and every
- * other event is ignored.
+ * AddFollowForFreeEvent is acted on: it opens the authorization screen, and every other event is
+ * ignored. The authorization screen is looked up when the first such event arrives. It is shown as
+ * a dialog if it supports that, and is pushed onto the navigator otherwise.
  */
 package app.screen4
 
@@ -21,6 +22,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.functions.h1_2
 
@@ -40,29 +42,29 @@
         val dialogController = LocalDialogHost.current
         val screenController = h1_2.n.current
         val authorizationScreenProvider = BannerScreen(BannerOrigin.COMMUNITY)
-        // The registered screen for the provider has to be one that can be shown as a dialog
-        val authorizationDialogScreen = remember(authorizationScreenProvider) {
-            val screen = ScreenRegistry.get(authorizationScreenProvider)
-            // If the registry maps the provider to a non-dialog screen, require throws
-            // IllegalArgumentException during composition, so the screen fails when first shown
-            // rather than when the event arrives.
-            require(screen is DialogScreen) {
-                "Current provider=[$authorizationScreenProvider] does not support dialogs"
-            }
-            screen
+        // Reading the thread does not depend on authorization, so the registry is asked for the
+        // screen only once an event needs it. Later events then reuse the same instance.
+        val authorizationScreen = remember(authorizationScreenProvider) {
+            lazy { ScreenRegistry.get(authorizationScreenProvider) }
         }
         ParentMessageStateScreen(
             state = state.value,
             onEvent = viewModel::pushAction,
         )
-        // The handler is remembered with the controllers and dialog screen as keys, so
-        // ParentMessageEffect gets a new handler only when one of them changes.
+        // The handler is remembered with the controllers and the lazy authorization screen as keys,
+        // so ParentMessageEffect gets a new handler only when one of them changes.
         val onEvents: suspend (CommunityMessageViewModel.Event) -> Unit =
-            remember(navHostController, screenController, dialogController, authorizationDialogScreen) {
+            remember(navHostController, screenController, dialogController, authorizationScreen) {
                 { event ->
                     when (event) {
                         CommunityMessageViewModel.Event.AddFollowForFreeEvent -> {
-                            dialogController.show(authorizationDialogScreen)
+                            val screen = authorizationScreen.value
+                            if (screen is DialogScreen) {
+                                dialogController.show(screen)
+                            } else {
+                                // A screen without dialog support opens as an ordinary full screen
+                                navHostController.pushIfNotOnTop(screen)
+                            }
                         }
 
                         else -> Unit
@@ -75,3 +77,15 @@
         )
     }
 }
+
+/**
+ * Pushes [screen] unless a screen with the same key is already on top of the stack.
+ *
+ * A second event can be handled before the message thread has left the composition, and it must not
+ * put the same screen on the stack twice.
+ */
+private fun Navigator.pushIfNotOnTop(screen: Screen) {
+    if (lastItem.key != screen.key) {
+        push(screen)
+    }
+}
